When a login stops because the server is under maintenance, because the new authentication fails, or because location permission is denied, the user gets a message that can only be acknowledged. All of these can clear up on a second attempt, yet a login screen has no way to offer one from the message itself. Let a screen optionally offer retry and cancel in these three situations and learn which one the user picks. Screens that do not ask for this must keep the messages, buttons and callbacks they have now. Server errors other than maintenance stay as they are.

Three of the ways this class reports a stopped login lead to a dead end. The maintenance message goes out through ViewUtils.showMessage with only a text and a title, so the caller hears nothing back. The new authentication failure and the location permission denial each build an AlertDialog with one OK button and one listener. In all three the user can acknowledge the problem, but cannot say that they want to try again.

The cause is in the signatures rather than in the screens. showErrorMessage takes an activity and either an event or a code and message, with no room for a listener. showNewAuthLoginFailedDialog and showLocationPermissionDeniedDialog accept exactly one listener and tie it to the positive button. A screen that wants a second attempt has to build its own dialog, and then it duplicates the title, the message and the non-cancelable setting that this class exists to hold.

I want retry to be an option, not a new default. Some failures make a second attempt pointless, and only the screen knows which case it is in. The login activity, for one, passes a lambda and a message to the three-argument authentication helper, and it passes just itself and the event to showErrorMessage. Those calls have to compile and behave as they do today, so the existing signatures stay and forward to wider ones with a null retry listener.

One alternative is to swap OK for retry and cancel everywhere and hand both clicks to the single existing listener, leaving it to inspect the which argument. That would be wrong for present callers: a lambda that ignores which would run the same code for retry as for cancel, and the buttons would change on screens that never asked. Two separate listeners make the choice explicit and leave nothing to decode.

The button choice belongs in one place. I add a private createDialogBuilder that makes the builder, sets it non-cancelable and decides on the buttons. With a null retry listener it sets a positive OK button wired to the cancel listener, which is what both AlertDialog helpers do now. With a retry listener it sets retry as the positive button and cancel as the negative one. Each helper then adds only its title and message before calling create and show, and the labels need no new text.

Take the location denial with a caller that passes only a listener L. At present the dialog has an OK button, and pressing it calls L with which equal to BUTTON_POSITIVE. Under the new code the two-argument form forwards null and L, the builder takes the OK branch, and the press still reaches L with BUTTON_POSITIVE. If the caller instead passes R and L, the user sees retry and cancel: retry calls R with BUTTON_POSITIVE, cancel calls L with BUTTON_NEGATIVE, and no OK button appears.

Maintenance needs a little more care, because it does not use an AlertDialog built here. For code 515 with no retry listener I keep the ViewUtils.showMessage call exactly as it stands, with the same two strings and on the same calling thread. I don't want to replace it with my own dialog, since that helper probably has its own look and threading, and matching it by guesswork would alter something nobody asked to alter. Only when a retry listener is present does the new dialog appear, with the same title and message.

As an example, showErrorMessage(activity, 515, "x") shows the maintenance text today and drops "x", and it does the same afterwards. With listeners R and L supplied, code 515 gives the maintenance text with retry and cancel. Code 500 with the message "x" and the same two listeners still goes to RpcEventProgressHelper.displayErrorMessage("x"), and neither R nor L is called. That last point could surprise a caller, so the comment on the wider method says it outright.

I considered giving the other codes a retry as well. The progress helper receives only the message, so it has nowhere to put the listeners, and building a separate dialog for those codes would change how ordinary server errors are presented. The maintenance case is the one where this class already owns the wording and the decision, so the option stops there.

The event form of showErrorMessage needs the same extension, because a screen holding an rpcEvent should not have to unpack it to get the option. The wider event form reads the code and the printable message from the event and passes them on with the listeners, so the 515 comparison still lives in a single method.

Activity state matters for the new maintenance dialog. It is posted with runOnUiThread, and it first returns if the activity is null, destroyed or finishing, the same check the authentication failure dialog makes. In that case neither listener runs, which suits a screen that is already going away. The location helper has no such check today, and I leave it so: its comment tells callers to pass a non-null activity, and that requirement holds for the wider form too.

A few comments have to follow the behaviour. The authentication helper says that the listener is never called when the dialog is skipped; with two possible listeners it should say that no listener is called. The class comment should mention that helpers with an optional retry listener fall back to a plain acknowledgement when it is null. Its statement that every AlertDialog built here is non-cancelable stays true, because createDialogBuilder sets that for both button layouts.

Tests should pin the narrow forms first: one OK button for the authentication and location dialogs, with the given listener receiving the click, and the ViewUtils message for code 515. Then, for the wider forms, they should check that retry and cancel each reach only their own listener, that a back press does not dismiss the dialog, and that a code such as 500 still goes to the progress helper with listeners supplied. A finishing activity passed with code 515 and a retry listener should produce no dialog and no callback. Whether a second attempt is wise remains the screen's decision, so nothing here limits how often retry can be pressed.

@@ -3,7 +3,8 @@
  * login can start without user input, and ways to report login, token-refresh, permission and
  * server errors. Most of the dialog helpers post their work with runOnUiThread so they can be
  * called from background threads, and every AlertDialog built here is non-cancelable, so the user
- * must press one of its buttons.
+ * must press one of its buttons. Helpers with an optional retry listener offer retry and cancel
+ * when it is given, and fall back to a plain acknowledgement when it is null.
  */
 package com.fenvevo.merchant.reader.identitylib.util;
 
@@ -45,15 +46,31 @@
     }
 
     public static void showErrorMessage (Activity activity, rpcEvent event) {
-        showErrorMessage(activity, event.getErrorCode(), event.getPrintableErrorMessage());
+        showErrorMessage(activity, event, null, null);
+    }
+
+    /**
+     * Takes the error code and message from the event and treats the listeners the same way as the
+     * variant that receives both values directly.
+     */
+    public static void showErrorMessage (Activity activity, rpcEvent event, DialogInterface.OnClickListener onRetryClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+        showErrorMessage(activity, event.getErrorCode(), event.getPrintableErrorMessage(), onRetryClickListener, onCancelClickListener);
     }
 
     /**
      * Shows the server maintenance dialog for error code 515, otherwise the given message.
      */
     public static void showErrorMessage(Activity context, int httpErrorCode, String message) {
+        showErrorMessage(context, httpErrorCode, message, null, null);
+    }
+
+    /**
+     * Offers retry and cancel in the server maintenance dialog if onRetryClickListener is not null.
+     * For any code other than 515, or without a retry listener, neither listener is ever called.
+     */
+    public static void showErrorMessage(Activity context, int httpErrorCode, String message, DialogInterface.OnClickListener onRetryClickListener, DialogInterface.OnClickListener onCancelClickListener) {
         if (httpErrorCode == 515) {
-            showServerMaintenanceDialog(context);
+            showServerMaintenanceDialog(context, onRetryClickListener, onCancelClickListener);
         } else {
             // Any other code, including zero, shows the message through the progress helper, which
             // does not receive the passed activity.
@@ -61,10 +78,40 @@
         }
     }
     
-    private static void showServerMaintenanceDialog(Activity activity) {
-        ViewUtils.showMessage(activity,
-                Utils.getString(R.string.sumup_service_unavailable_message),
-                Utils.getString(R.string.sumup_service_unavailable_title));
+    private static void showServerMaintenanceDialog(final Activity activity, final DialogInterface.OnClickListener onRetryClickListener, final DialogInterface.OnClickListener onCancelClickListener) {
+        if (onRetryClickListener == null) {
+            ViewUtils.showMessage(activity,
+                    Utils.getString(R.string.sumup_service_unavailable_message),
+                    Utils.getString(R.string.sumup_service_unavailable_title));
+            return;
+        }
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                createDialogBuilder(activity, onRetryClickListener, onCancelClickListener)
+                        .setTitle(Utils.getString(R.string.sumup_service_unavailable_title))
+                        .setMessage(Utils.getString(R.string.sumup_service_unavailable_message))
+                        .create().show();
+            }
+        });
+    }
+
+    /**
+     * Starts a non-cancelable dialog with its buttons set: retry and cancel if there is a retry
+     * listener, otherwise a single OK button that calls the cancel listener.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Activity activity, DialogInterface.OnClickListener onRetryClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        if (onRetryClickListener == null) {
+            return builder.setPositiveButton(R.string.sumup_btn_ok, onCancelClickListener);
+        }
+        return builder
+                .setPositiveButton(R.string.sumup_btn_retry, onRetryClickListener)
+                .setNegativeButton(R.string.sumup_btn_cancel, onCancelClickListener);
     }
 
     /**
@@ -80,8 +127,16 @@
     }
 
     public static void showNewAuthLoginFailedDialog (final Activity activity, final DialogInterface.OnClickListener onClickListener, final int errorMessage) {
-        // A missing, destroyed or finishing activity skips the dialog silently, and the listener
-        // is then never called.
+        showNewAuthLoginFailedDialog(activity, null, onClickListener, errorMessage);
+    }
+
+    /**
+     * Offers retry and cancel if onRetryClickListener is not null, otherwise only OK, which calls
+     * onCancelClickListener.
+     */
+    public static void showNewAuthLoginFailedDialog (final Activity activity, final DialogInterface.OnClickListener onRetryClickListener, final DialogInterface.OnClickListener onCancelClickListener, final int errorMessage) {
+        // A missing, destroyed or finishing activity skips the dialog silently, and no listener
+        // is then called.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -90,11 +145,10 @@
         // where errorMessage, a string resource id, is resolved.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                new AlertDialog.Builder(activity)
+                createDialogBuilder(activity, onRetryClickListener, onCancelClickListener)
                         .setTitle(Utils.getString(R.string.sumup_error))
                         .setMessage(Utils.getString(errorMessage))
-                        .setPositiveButton(R.string.sumup_btn_ok, onClickListener)
-                        .setCancelable(false).create().show();
+                        .create().show();
             }
         });
     }
@@ -119,16 +173,23 @@
     }
 
     public static void showLocationPermissionDeniedDialog(final Activity activity, final DialogInterface.OnClickListener onCancelClickListener) {
+        showLocationPermissionDeniedDialog(activity, null, onCancelClickListener);
+    }
+
+    /**
+     * Offers retry and cancel if onRetryClickListener is not null, otherwise only OK, which calls
+     * onCancelClickListener.
+     */
+    public static void showLocationPermissionDeniedDialog(final Activity activity, final DialogInterface.OnClickListener onRetryClickListener, final DialogInterface.OnClickListener onCancelClickListener) {
         // There is no activity check here, so the caller must pass a non-null activity; the
         // message is given as a resource id directly instead of through Utils.getString.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                createDialogBuilder(activity, onRetryClickListener, onCancelClickListener)
                     .setTitle(Utils.getString(R.string.sumup_login_failed_title))
                     .setMessage(R.string.sumup_identity_login_location_permission_denied_message)
-                    .setPositiveButton(R.string.sumup_btn_ok, onCancelClickListener)
-                    .setCancelable(false).create().show();
+                    .create().show();
             }
         });
     }
